Blocked entries can only be looked up or removed by their row id. A call arrives with a phone number, not an id, so checking or unblocking a number means scanning every row. The adapter should look up and delete blocks directly by number.

Today the adapter addresses single rows only through KEY_ROWID. deleteContact and fetchContact both build their where clause as KEY_ROWID + "=" + rowId. That works because rowId is a long and needs no quoting. The only other way to read the table is fetchAllContacts, which returns every row. A caller that has only a phone number, such as code deciding whether an incoming call is blocked or a screen offering to unblock a number, has to walk that cursor and compare each KEY_NUMBER value itself.

I want two additions that work on the number column: a fetch that returns the matching rows and a delete that removes them. I will not copy the concatenation style used for rowId. A number is text, may start with "+", and would need quoting inside the clause. A "=?" selection with the number passed in selectionArgs lets SQLite bind it as a string without any hand quoting. The fetch follows fetchContact's pattern: same column list, then moveToFirst when the cursor is non-null. Callers can then read the first hit directly, or check getCount() for zero when the number is not blocked. I use the non-distinct query overload because rows can differ in name or mode while sharing a number.

Matching is exact string equality against what was stored. With a row saved as "+15551234", fetchContactByNumber("+15551234") returns a cursor with that row, and getCount() is 1. fetchContactByNumber("5551234") returns an empty cursor. Normalising numbers is a separate concern and would change which existing rows match, so I leave it out. The number column is NOT NULL, so a null argument can never match anything. Binding a null selection argument is rejected by SQLite with an exception, and I accept that rather than silently returning nothing. deleteContactByNumber removes every row with that number and returns true if at least one went, mirroring deleteContact's "> 0" convention. Existing methods and constants stay untouched, so the current open/close usage keeps working.

A test should insert two rows with the same number and one with another. It should check that the fetch returns two rows for the shared number and none for an unknown one. It should also check that the delete reports true once and false on a repeat.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Delete every block stored with exactly the given number
+     *
+     * @return true if any were deleted, false otherwise
+     */
+    public boolean deleteContactByNumber(String number)
+    {
+
+        return mDb.delete(DATABASE_TABLE, KEY_NUMBER + "=?", new String[] { number }) > 0;
+    }
+
+    /**
      * Delete all blocks
      *
      * @return true if any were deleted, false otherwise
@@ -152,6 +163,23 @@
         Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
                         KEY_NAME, KEY_NUMBER, KEY_MODE,KEY_DATE_TIME }, KEY_ROWID + "=" + rowId, null,
                 null, null, null, null);
+        if (mCursor != null)
+        {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Blocks stored with exactly the given number, positioned on the first one. The cursor is
+     * empty when the number is not blocked.
+     */
+    public Cursor fetchContactByNumber(String number) throws SQLException
+    {
+
+        Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+                        KEY_NAME, KEY_NUMBER, KEY_MODE,KEY_DATE_TIME }, KEY_NUMBER + "=?",
+                new String[] { number }, null, null, null);
         if (mCursor != null)
         {
             mCursor.moveToFirst();
